Every TCP statistics snapshot reports a null key to the domain-object framework, even though each one clearly belongs to one circuit connection: a slot, a VE port, a circuit index and a TCP priority. So the framework cannot tell two snapshots apart or match a fresh reading to the one it replaces. getKey should return a real key built from those four values. Two snapshots of the same connection should have equal keys, and different connections should have different keys. A key already handed out must not change when the object is modified later.

Today getKey ends in a plain return null, and its own comment admits it returns null for every instance instead of building a key from slot, VE port, circuit or tunnel values. The class javadoc says the object plugs into the DomainObject framework through getKey, updateFrom and toChecksumString. The key is probably what that framework uses to match an incoming object with a held one before calling updateFrom, and to index held objects. With a null key every statistics snapshot looks like every other one. At best the framework cannot match them. At worst it treats all circuits and priorities as a single entry.

The object already carries its identity. The constructor takes exactly four values: slotNumber, VEPortNumber, CircuitIndex and TCPPriority. Its comment says only those four assignments run, and everything else, TunnelIndex included, stays at 0. The factory builds instances through this constructor with a slot, a VE port, a circuit index and a TCP priority, and then fills in counters through setters. So these four values are the natural key. They name one TCP connection of one circuit at one priority. The rest of the object, TCPDur, the byte and packet counts, the ARL values and the sender and receiver windows, describes that connection at a moment, not which connection it is.

I leave TunnelIndex out on purpose, even though the old comment lists tunnel values among the things a key could be built from. The constructor never sets it, so it is 0 until someone calls setTunnelIndex or updateFrom copies it. If it were part of the key, the key for a given connection would depend on whether that setter had been called. Two readings of the same circuit could then fail to match only because one came through a path that set the tunnel index and the other did not. The counters stay out for the same reason, even more strongly. If they were part of the key, every new reading would be a new identity, and updateFrom would never be reached for a matching entry.

I could build the key as a string, for example by joining the four numbers, or by reusing the first few labels of toChecksumString. Strings compare correctly, but then the separator becomes a silent format. Any caller that wants to read the slot back out of a key would have to parse it. Instead I add a small public static final nested class. It holds the four ints in final fields, has a getter for each, and implements equals, hashCode and toString. Making it final and immutable is the whole point. A key is only safe in a hash map if its hashCode cannot move under the map.

That brings up the one subtle point. The statistics object itself is mutable: setSlotNumber, setVEPortNumber, setCircuitIndex and setTCPPriority all exist, and updateFrom calls all four. If getKey returned this, or a view that read the live fields, then changing the priority on an object stored under its key would quietly move its hash bucket. So getKey builds a new key from the current field values on every call. A key handed out earlier is a snapshot and does not follow later setter calls. I say this in the class javadoc, so that anyone who indexes instances by key and then changes an identifying value knows to re-key them. The class is already documented as needing outside locking when shared between threads. getKey reads four fields without synchronization, so under a concurrent update it could combine old and new values, the same as any other read here. The existing locking note covers it.

The factory affects when a key is taken. It passes circuitIndex to the constructor and then immediately calls setCircuitIndex with the value parsed from the DTO's "CircuitIndex" property. Because getKey reads the fields when it is called and not when the object is constructed, a key taken after the factory returns reflects the DTO's circuit index. That is the value the rest of the object agrees with. A key taken before that setter ran would be stale. Nothing in this class calls getKey during construction, so that does not happen here.

updateFrom needs no code change but does need an accurate comment. It already overwrites the four constructor values along with TunnelIndex, and its comment says the object takes on rhs's identity as well as its counters. I extend that sentence to say that getKey afterwards builds its key from rhs's slot, VE port, circuit and priority. In the usual case the framework matches by key first, so the values are equal and the key does not change. If someone calls updateFrom across two different connections, the key changes, and the comment now says so.

For equals I compare all four ints, and I use instanceof against the final class, so a subclass cannot break symmetry. hashCode is the usual 31-multiplier fold of the four ints. It needs nothing outside the language, so no import is required, and it works on older language levels as well. toString uses the same labels as toChecksumString for these four values: "SlotNumber=", ", VEPortNumber=", ", CircuitIndex=" and ", TCPPriority=". A key printed in a log line then reads the same way as the statistics it belongs to.

As an example, take new XFCIPTCPStatsImpl(1, 2, 0, 3). Today getKey returns null. After the change it returns a key whose toString is "SlotNumber=1, VEPortNumber=2, CircuitIndex=0, TCPPriority=3". A second instance built as new XFCIPTCPStatsImpl(1, 2, 0, 3), given different counters and a TunnelIndex of 5, returns an equal key with the same hashCode. An instance built with (1, 2, 0, 4) returns a key that is not equal to either, because its priority differs. Under the old code all three keys were null and therefore indistinguishable.

As a second example, take the first instance, store its key, and call setTCPPriority(7). The stored key still prints TCPPriority=3 and still equals a key taken from another (1, 2, 0, 3) instance. A fresh call to getKey on the changed object prints TCPPriority=7. That is the snapshot behaviour described above.

Nothing else about the object changes. toChecksumString keeps its labels, order and values, including the TCPMSS entry that currently appears twice. I leave that alone because the checksum text may be compared against stored values. toString still delegates to it, and every setter and getter still only assigns or returns its own field. The lines the factory and the DAO use, the constructor and setters such as setRecvrQueuedOutofOrderPkts, compile and behave exactly as before.

Several comments have to change so that none becomes false. The getKey comment that promises null is replaced. The file header said no method derives a value; getKey now builds a key, so I narrow that sentence to statistics and add one line about the key. The constructor comment gains a note that its four values are the ones getKey combines. The class javadoc gains the snapshot warning.

A test should pin down several things. Equal keys and equal hash codes should come from equal quadruples regardless of TunnelIndex and counters, and unequal keys should come when any one of the four values differs. An earlier key should be unaffected by a later setter call. After updateFrom from an rhs with different identifying values, getKey should reflect rhs's values. The exact toString text should be checked for the (1, 2, 0, 3) example. A negative value such as a slot of -1 should round-trip into the key and its text unchanged, since none of the setters check ranges.

@@ -5,7 +5,8 @@
  * updateFrom overwrites this object's 58 fields from another XFCIPTCPStats through the
  * getter/setter pairs. toChecksumString renders the same fields as one "Name=value, ..." line in
  * declaration order, and toString returns that same text. No method validates, accumulates or
- * derives a value, so each field holds exactly what was last stored.
+ * derives a statistic, so each field holds exactly what was last stored. getKey builds a fresh key
+ * from the four identifying values each time it is called.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -15,7 +16,9 @@
 /**
  * Mutable value holder that plugs into the DomainObject framework through getKey, updateFrom and
  * toChecksumString; nothing here synchronizes, so an instance shared between threads needs outside
- * locking if one thread updates while another reads.
+ * locking if one thread updates while another reads. The key returned by getKey is a snapshot:
+ * changing slot, VE port, circuit or priority afterwards does not alter a key already handed out,
+ * so a holder that indexes instances by key must re-key them after such a change.
  */
 public class XFCIPTCPStatsImpl extends DomainObject implements
 		XFCIPTCPStats {
@@ -120,7 +123,7 @@
 		super();
 		// Only these four assignments run; for example new XFCIPTCPStatsImpl(1, 2, 0, 3) yields
 		// slot 1, VE port 2, circuit 0, priority 3, with TunnelIndex, TCPConnNumber and all
-		// counters at 0.
+		// counters at 0. These four values are also the ones getKey combines into the key.
 		this.slotNumber = slotNumber;
 		this.VEPortNumber = VEPortNumber;
 		this.CircuitIndex = CircuitIndex;
@@ -998,9 +1001,10 @@
 	 */
 	@Override
 	public Object getKey() {
-		// Returns null for every instance instead of building a key from slot, VE port, circuit or
-		// tunnel values.
-		return null;
+		// Built from the four values the constructor takes; TunnelIndex and the counters are left
+		// out, so two snapshots of the same circuit and priority taken at different times share a
+		// key. A new key is made on each call, so later setter calls never change one handed out.
+		return new TCPStatsKey(slotNumber, VEPortNumber, CircuitIndex, TCPPriority);
 	}
 
 	/**
@@ -1016,7 +1020,8 @@
 		XFCIPTCPStats tcpStats = (XFCIPTCPStats) rhs;
 		
 		// The four constructor values and TunnelIndex are overwritten too, so after this call the
-		// object takes on rhs's identity as well as its counters.
+		// object takes on rhs's identity as well as its counters, and getKey afterwards builds its
+		// key from rhs's slot, VE port, circuit and priority.
 		setSlotNumber(tcpStats.getSlotNumber());
 		setVEPortNumber(tcpStats.getVEPortNumber());
 		setCircuitIndex(tcpStats.getCircuitIndex());
@@ -1097,5 +1102,75 @@
 		return this.toChecksumString();
 	}
 
+	/**
+	 * Key returned by getKey. It holds copies of the slot, VE port, circuit index and TCP priority
+	 * taken when the key was built, so it stays valid as a map key even if the statistics object
+	 * it came from is later changed through its setters. Two keys are equal exactly when all four
+	 * values are equal.
+	 */
+	public static final class TCPStatsKey {
+
+		private final int slotNumber;
+		private final int vePortNumber;
+		private final int circuitIndex;
+		private final int tcpPriority;
+
+		public TCPStatsKey(int slotNumber, int vePortNumber, int circuitIndex, int tcpPriority) {
+			this.slotNumber = slotNumber;
+			this.vePortNumber = vePortNumber;
+			this.circuitIndex = circuitIndex;
+			this.tcpPriority = tcpPriority;
+		}
+
+		public int getSlotNumber() {
+			return slotNumber;
+		}
+
+		public int getVEPortNumber() {
+			return vePortNumber;
+		}
+
+		public int getCircuitIndex() {
+			return circuitIndex;
+		}
+
+		public int getTCPPriority() {
+			return tcpPriority;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TCPStatsKey)) {
+				return false;
+			}
+			TCPStatsKey other = (TCPStatsKey) obj;
+			return slotNumber == other.slotNumber
+					&& vePortNumber == other.vePortNumber
+					&& circuitIndex == other.circuitIndex
+					&& tcpPriority == other.tcpPriority;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = slotNumber;
+			result = 31 * result + vePortNumber;
+			result = 31 * result + circuitIndex;
+			result = 31 * result + tcpPriority;
+			return result;
+		}
+
+		/**
+		 * Uses the same labels as toChecksumString for these four values.
+		 */
+		@Override
+		public String toString() {
+			return "SlotNumber=" + slotNumber + ", VEPortNumber=" + vePortNumber
+					+ ", CircuitIndex=" + circuitIndex + ", TCPPriority=" + tcpPriority;
+		}
+	}
+
 	
 }
